The wrapping radio group can only space its rows apart. Within a row, buttons sit directly against each other unless every child is given its own layout margins. A group created in code cannot change any spacing at all. We want a horizontal gap between neighbouring buttons in the same row, set from code in pixels and defaulting to none so existing screens look the same. No gap should appear before the first button of a row. Wrapping must take the gap into account in both measuring and placing, so the measured height still fits the rows that are laid out.

Today onMeasure keeps a running sum of measured child widths in prepareRight. When the sum passes the group's own width, it adds a row: the wrapped child's height plus nextMargin. onLayout keeps its own running sum in curWidth, which also counts left and right margins, and starts a new row at x 0 when that sum passes the measured width. nextMargin is the only spacing the class offers, and it is vertical. Inside a row, neighbours touch. The only way to separate them is to put margins on every child, and only onLayout honours those margins.

I want a single horizontal gap, itemSpacing, held as a float in pixels like nextMargin and defaulting to 0. When it is 0, both sums grow exactly as they do now, so nothing changes for existing users. I set it through a public setter with a matching getter. The setter clamps negative values to 0, because a negative gap would let buttons overlap. It then calls requestLayout, since a new gap can move row breaks and therefore the measured height. I am not adding an XML attribute. That would need a new entry in the autoRadio styleable outside this class, and index 0 is already read as the row gap.

The key constraint is the one the header comment names: measure and layout must agree on where rows break. The gap therefore has to enter both sums in the same way. In onMeasure I add the gap before the chip's width only when prepareRight is already above 0. In onLayout I add it to the left position and to curWidth only when curWidth is above 0. At the first child both sums are 0, so no gap is added. After a wrap, onMeasure resets to chipWidth and onLayout to childWidth plus rightMargin, and neither includes a gap. So the first child of every row starts flush. Each later child in that row gets exactly one gap before it, and the gap counts toward the overflow test. A child that triggers a wrap loses its gap because it moves to x 0.

An obvious alternative is to add the gap after each child, the same way rightMargin is added. That would count a trailing gap at the end of every row and break a row early, even when the last button would fit. It would also disagree with the intuitive meaning of a gap between buttons. Checking whether the running sum is already non-zero avoids the trailing gap without needing a separate first-in-row flag.

Take a width of 300 px, 140 px buttons, no margins, and a gap of 20. onMeasure runs 140, then 300. 300 is not greater than 300, so the second button still fits. The third gives 460 and wraps, so the height grows by one row. onLayout places the buttons at x 0 and x 160, then the third at x 0 on the next row. Now take the same buttons in a width of 290. Without a gap the sum runs 140, 280, 420, giving two rows. With the gap it runs 140, then 300, which wraps; the sum resets to 140 and the third child gives 300 again and wraps. That is three rows, one button per row. onLayout reaches the same breaks because its sum is 140, 300 and then, after the reset to 140, 300 again.

The spacing is truncated to int where it joins the int sums. This matches how nextMargin is truncated when heights are added. Fractional pixel values from density conversions therefore round down the same way in both passes.

The existing margin mismatch stays as it is: onMeasure ignores margins and onLayout counts them. This is not part of this change, and the gap is applied identically in both passes, so it adds no new disagreement. The comment saying that the measure sum counts widths only is now false, so I correct it to say that the sum includes the gap. I also note that the 120 px example assumes no gap, and extend the onLayout Javadoc to mention the gap and that it is dropped at the start of a row.

A test should lay out three fixed-width children at exact widths and check the cases above. With a gap of 0, the child positions and the measured height must be unchanged. With the gap set, the second child's left edge must equal the first child's width plus the gap. The row count must follow the 290 versus 300 px examples, and the measured height must equal the bottom of the last laid-out row. It should also check that setting a negative value reads back as 0.

@@ -28,6 +28,12 @@
      */
     private float nextMargin = 20;  // 换行的间距
 
+    /**
+     * The horizontal gap between neighbouring children in the same row, in pixels; it is not added
+     * before the first child of a row and is truncated to int when row widths are summed.
+     */
+    private float itemSpacing = 0;  // 同一行内子View之间的间距
+
     private Context mContext;
 
     public AutoNextRadioGroup(Context context) {
@@ -53,6 +59,21 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * 设置同一行内相邻子View之间的水平间距（像素），负数按0处理
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0) {
+            itemSpacing = 0;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,8 +85,8 @@
 
         int src_height = getMeasuredHeight();
         Log.e(TAG, "src_height: " + src_height );
-        // This sum counts measured widths only, while onLayout also adds the left and right
-        // margins.
+        // This sum counts measured widths plus itemSpacing between neighbours in a row, while
+        // onLayout also adds the left and right margins.
         for (int i = 0; i < childCount; ++i) {
             View chip = getChildAt(i);
 
@@ -75,9 +96,12 @@
             int chipWidth = chip.getMeasuredWidth();
             int chipHeight = chip.getMeasuredHeight();
 
-            // With width 300 and 120px chips the sum runs 120, 240, then 360. Because 360 > 300,
-            // one row is added and the sum restarts at the wrapped chip's width.
-            prepareRight = prepareRight + chipWidth;
+            // 行首不加间距
+            int spacing = prepareRight > 0 ? (int) itemSpacing : 0;
+
+            // With width 300, 120px chips and no item spacing the sum runs 120, 240, then 360.
+            // Because 360 > 300, one row is added and the sum restarts at the wrapped chip's width.
+            prepareRight = prepareRight + spacing + chipWidth;
 
             Log.e(TAG, "prepareRight: " + prepareRight );
 
@@ -97,8 +121,9 @@
 
 
     /**
-     * Places each child at a running x position that includes its margins. When the sum passes the
-     * measured width, it moves to a new row at x 0.
+     * Places each child at a running x position that includes its margins and, after the first
+     * child of a row, itemSpacing. When the sum passes the measured width, it moves to a new row at
+     * x 0 without the spacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -119,13 +144,15 @@
             int leftMargin = ((MarginLayoutParams)child.getLayoutParams()).leftMargin;
             int rightMargin = ((MarginLayoutParams)child.getLayoutParams()).rightMargin;
             int topMargin = ((MarginLayoutParams)child.getLayoutParams()).topMargin;
-            int left_margin = curWidth + leftMargin;
+            // 行首不加间距，同一行后续子View前加 itemSpacing
+            int spacing = curWidth > 0 ? (int) itemSpacing : 0;
+            int left_margin = curWidth + spacing + leftMargin;
             int left = left_margin;
             int top = 0;
             int right = left + childWidth;
             int bottom = top + childHeight;
 
-            curWidth = curWidth + childWidth + leftMargin + rightMargin;
+            curWidth = curWidth + spacing + childWidth + leftMargin + rightMargin;
 
             int prepareRight = curWidth;
 
